Rework how CpUserInfo is rebuilt from a Parcel so that reading and writing can be checked against each other. Today the thirteen values are read back purely by position. Neighbouring fields of the same type, such as uid and duid or suidLv and svip, can therefore be swapped without any compiler error. The presence flag for the optional HeadEffectCfg is also written in one method and interpreted in another, far apart. Each value read should be visibly tied to its field, and the flag convention should live in one place. The parcel layout and the resulting objects must stay exactly as they are.

CpUserInfo crosses process and activity boundaries as a hand-written Parcel, so its correctness depends on two sequences agreeing. writeToParcel writes uid, duid, nickname and so on by name. createFromParcel, however, calls the constructor with thirteen unnamed arguments, most of which are just readLong, readString or readInt. Nothing on the reading side says which field a given read is for, and a reviewer has to count positions to find out.

Counting matters because the types do not help. The first two reads are both longs, the next two are both strings, then come two ints, and the last two reads are ints again. Suppose somebody swaps the uid and duid parameters in the constructor and leaves the parcel code alone. With uid 7 and duid 9, writeToParcel still writes 7 and then 9, because it names the properties. The present reader passes 7 to whichever parameter comes first, which is now duid, so the object comes back with the two ids exchanged. It compiles and nothing throws.

I want the reader to use named arguments for every field. In the same scenario the first read is bound to uid whatever the parameter order is, so 7 goes to uid and 9 goes to duid. If a parameter is renamed, the call stops compiling instead of drifting. The benefit for today's constructor is only readability and safety, since the same reads reach the same fields as before.

There is one point about named arguments that deserves a comment in the code. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is exactly what a parcel reader needs, but it also means that sorting the arguments for neatness would break the format. I therefore keep them in the order of the writes and say so above the call. A short comment at the top of writeToParcel states the same rule from the other side.

The second weakness is the optional config. The writer puts a 0 for null, or a 1 followed by the config's own fields. The reader has the matching test buried in the middle of the argument list, spread over three lines. These are two halves of one small convention, and they are best understood together. I move them into two private functions in the companion object, readHeadEffectCfg and writeHeadEffectCfg, with one comment covering both. The nested Creator class and writeToParcel can both reach private members of the companion, so nothing new becomes public.

The details of the flag have to survive the move. The reader treats only 0 as null and takes any other int to mean that a config follows, and I keep that test rather than tightening it to 1. The writer still passes its flags argument on to the config's own writeToParcel. Take a null config with nobility 3: the present code writes 0 and then 3, and the present reader sees the 0, produces null and reads 3 as nobility. The new functions write and read the same two ints with the same outcome. With a config present, the 1 comes first, then whatever HeadEffectCfg writes, then nobility.

I considered replacing all of this with the Parcelize compiler plugin. That would remove the hand-written pair altogether, but it needs build configuration that would have to be checked first, and its layout would have to be compared with the present one. The platform's typed-object methods on Parcel would shorten the config part, but they need a minimum API level that I would also have to confirm. Neither is necessary to solve the actual problem, which is that the two halves are hard to compare. Named arguments and one pair of functions do that with plain Kotlin and the same Parcel calls.

Callers should notice nothing. RingStoreModel holds a CpUserInfo as a nullable property that defaults to null, and that use does not touch the parcel code. CREATOR keeps its name, type and JvmField annotation, and the Creator class stays where it is. The file's opening comment describes the flag, so I extend it to say where the code for both directions is kept.

A test should write an object whose thirteen values all differ, reset the data position, read it through CREATOR and compare field by field, so that a swap between fields of the same type shows up. It should do this once with a config and once with null, and check after each read that no data is left over. A further case should read the null-config parcel by hand and expect a 0 between headSvga and nobility, which pins the layout itself and not only the agreement between the two methods. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,7 @@
  * Holds a user's profile fields, with an optional HeadEffectCfg, and turns them into an Android
  * Parcel and back. writeToParcel and Creator.createFromParcel go through the thirteen fields in
  * the same order. The nullable config has an int flag in front of it, so the reader knows whether
- * to read it.
+ * to read it. The companion object holds the code for both directions of that flag.
  */
 package com.cynenex.vochat.entity.bean.cp
 
@@ -29,28 +29,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CpUserInfo> = Creator()
+
+        // The optional config is stored as an int flag, 0 for null and 1 for present, and after
+        // a 1 come the config's own fields. For a null config only the flag is written, so the
+        // reader goes straight on to nobility. These two functions must change together.
+        private fun readHeadEffectCfg(parcel: Parcel): HeadEffectCfg? {
+            if (parcel.readInt() == 0) return null
+            return HeadEffectCfg.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun writeHeadEffectCfg(parcel: Parcel, cfg: HeadEffectCfg?, flags: Int) {
+            if (cfg == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                cfg.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CpUserInfo> {
         override fun createFromParcel(parcel: Parcel): CpUserInfo {
-            // These reads mirror writeToParcel step by step. Reading any field out of order would
-            // shift every value after it.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel. Reading any field out of order would shift every value after it.
             return CpUserInfo(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else HeadEffectCfg.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt()
+                uid = parcel.readLong(),
+                duid = parcel.readLong(),
+                nickname = parcel.readString(),
+                avatarurl = parcel.readString(),
+                gender = parcel.readInt(),
+                headid = parcel.readInt(),
+                headSvga = parcel.readString(),
+                headEffectCfg = readHeadEffectCfg(parcel),
+                nobility = parcel.readInt(),
+                nobilityIcon = parcel.readString(),
+                suid = parcel.readString(),
+                suidLv = parcel.readInt(),
+                svip = parcel.readInt()
             )
         }
 
@@ -63,6 +78,8 @@
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel must read in the same
+        // order.
         parcel.writeLong(uid)
         parcel.writeLong(duid)
         parcel.writeString(nickname)
@@ -70,15 +87,7 @@
         parcel.writeInt(gender)
         parcel.writeInt(headid)
         parcel.writeString(headSvga)
-        // A 0 flag on its own stands for null, and a 1 flag is followed by the config's own
-        // fields. For a null config only one int is written, so createFromParcel reads that 0 and
-        // goes straight on to nobility.
-        if (headEffectCfg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headEffectCfg.writeToParcel(parcel, flags)
-        }
+        writeHeadEffectCfg(parcel, headEffectCfg, flags)
         parcel.writeInt(nobility)
         parcel.writeString(nobilityIcon)
         parcel.writeString(suid)
